A supervision state restriction holds a selection and an invert flag, but it cannot say which states it admits, and two restrictions cannot be combined. Anyone who needs "both of these" or "either of these" has to work on the raw sets. That goes wrong easily, because an empty selection means no restriction at all, so two restrictions with nothing in common can turn into one that admits everything. Let a restriction answer whether it admits a given state, and let two be combined either way, with a contradiction reported clearly. Existing behaviour and the stored and serialized form must stay as they are.

The class carries two facts, a set of states and an invert flag, and the only question it answers about them is isEmpty. That method returns true for a null or empty set, and its comment says this holds whatever invert is. So the emptiness rule lives here, but what it means for an actual state is nowhere in the class. The field comment on invert only says that it inverts the selection.

The meaning has to be worked out by whoever reads the object. RestrictionEvaluator does so: it checks for a null or empty restriction first and then compares membership with the invert flag. That is fine for testing one state against one restriction, but nothing helps when two restrictions have to become one, and that is where the representation is treacherous.

The trap is the empty set. Take one restriction that selects A and another that selects B, neither inverted. No state satisfies both. Someone who intersects the two sets gets an empty set, puts it into a new restriction, and under the present isEmpty that object counts as empty, which means unrestricted. The strictest possible combination silently becomes the loosest one. The flag makes it worse, since intersecting the sets is not even the right operation once either side is inverted.

I want the class to own this. First it needs a plain definition of what it admits, so I add matches: an empty restriction admits everything, otherwise the answer is whether membership differs from invert. With A selected and invert false, A gives true and B gives false; with invert true the answers swap. The class comment states the same rule, and the comments on invert and isEmpty are worded to agree with it.

A null state needs a decision. I treat it as a state that is not known and therefore not selected, so a plain non-empty restriction refuses it and an inverted one admits it. The evaluator's separate return of getInvert is probably the same rule for a missing state, though I should confirm that before anyone moves it over to matches. Checking for null before calling contains also matters in practice, because some Set implementations, such as those from Set.of, throw when asked whether they contain null.

Then come the two combinations, and and or. Each is ordinary set algebra with the flags taken into account. For and, two plain selections intersect, two inverted ones unite their excluded states, and a mixed pair keeps the plain selection minus the excluded states. For or, two plain selections unite, two inverted ones keep only what both exclude, and a mixed pair stays inverted, excluding what the inverted side excludes minus what the plain side selects. In the mixed case each method swaps the operands when they arrive in the awkward order. After one swap the condition no longer holds, so the call goes one level deep and no further.

The two operations do not need the same return type. With or, an empty result is harmless: it arises only when the result is inverted and excludes nothing, which truly means every state, and that is how isEmpty reads it. With and, an empty result can only come from a plain selection with nothing left, which means no state at all, and the class has no way to express that. So and returns an Optional that is empty in exactly this case, and the caller has to decide what a contradiction means. Selecting A and selecting B now gives an empty Optional, where the hand-made version gave an unrestricted object.

I considered giving the class a way to represent "admits nothing", either a third flag or a special reading of an empty inverted set. Both would change what saved or serialized restrictions mean, and callers already rely on isEmpty to skip a restriction. Throwing from and would be possible too, but two policies that do not overlap are a normal outcome rather than a programming error. I also considered expanding inverted selections into the full list of remaining states. That would freeze the list of states at the moment of combining, so a state introduced later would be missed; keeping the flag avoids it. The cost is that a combined exclusion naming every existing state is not reported as a contradiction. It still answers false for each of those states, so it is correct, just not flagged, and the method comment says so.

Unrestricted operands get their own handling. In and, an empty side imposes nothing, so the result equals the other side. In or, an empty side already admits everything, so the result is a fresh unrestricted object. Passing null as the other restriction fails with a NullPointerException in both methods; I put other first in the or condition so that this does not depend on the receiver.

Every result is a new object with its own HashSet, built by a small private factory, or by the basic constructor when or meets an empty side. That matters because these objects are embedded in persistent entities, and sharing a set between two owners would let a change to one reach the other. The factory accepts a null set, since isEmpty already tolerates one and combining with such a restriction should not fail. Neither operand is altered, as the algebra runs on a copied set.

None of the new methods is named like a getter, so the property mapping and the XML binding should not take them for properties, and the fields themselves are unchanged. That keeps the stored and serialized form as it is, and existing callers keep compiling and see the same results, because nothing they call behaves differently.

A test should pin the algebra to matches rather than to particular sets. For every pairing of plain and inverted restrictions over a few states, or must admit a state exactly when either operand does, and and must admit it exactly when both do, with an empty Optional counting as admitting nothing. It should include a null state and empty operands, in both orders. Two direct cases deserve their own checks: selections {A, B} and {B, C} combine with and to just B, and selecting A combined with excluding A gives an empty Optional from and but an unrestricted result from or. A last check should confirm that changing a result's set leaves the operands untouched.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +25,9 @@
 
 /**
  * Restriction on {@link SupervisionState} values.
+ *
+ * A restriction without any selected states admits every state, whatever the value of invert.
+ * Otherwise it admits the selected states or, if inverted, all states except the selected ones.
  */
 @ApiDocumentation(value = "Restriction by SupervisionState.")
 @SerializationConditional(exclude = "NO_DATA_SUPERVISION")
@@ -36,7 +40,7 @@
     /** Set of SupervisionState values to restrict by. */
     private Set<SupervisionState> supervisionStates = new HashSet<>();
 
-    /** If true, invert selection. */
+    /** If true, invert selection: admit the states that are not in supervisionStates. */
     private boolean invert = false;
 
     /** Basic constructor. */
@@ -67,6 +71,16 @@
         }
         // The invert value comes from the caller, unlike the varargs-only constructor.
         this.invert = invert;
+    }
+
+    /** Create a restriction holding its own copy of the given states (null counts as none). */
+    private static SupervisionStateRestriction selecting(final boolean invert, final Set<SupervisionState> states) {
+        final SupervisionStateRestriction result = new SupervisionStateRestriction();
+        if (states != null) {
+            result.supervisionStates.addAll(states);
+        }
+        result.invert = invert;
+        return result;
     }
 
     /** Get supervisionStates. */
@@ -108,7 +122,7 @@
     }
 
     /**
-     * True if this embedded object represents an empty value.
+     * True if this embedded object represents an empty value, which admits every state.
      */
     @Transient
     @XmlTransient
@@ -119,4 +133,67 @@
         return this.supervisionStates == null
                 || this.supervisionStates.isEmpty();
     }
+
+    /**
+     * True if this restriction admits the given state.
+     * A null (unknown) state is never selected, so a non-empty restriction admits it only if inverted.
+     */
+    public boolean matches(final SupervisionState supervisionState) {
+        if (isEmpty()) {
+            return true;
+        }
+        final boolean selected = supervisionState != null
+                && this.supervisionStates.contains(supervisionState);
+        return selected != this.invert;
+    }
+
+    /**
+     * Combine into a new restriction that admits the states admitted by both this and other.
+     * The result is absent if no selected state remains, since an empty restriction would admit everything.
+     * Exclusions that together name every state are not detected, but still admit none of them.
+     */
+    public Optional<SupervisionStateRestriction> and(final SupervisionStateRestriction other) {
+        if (other.isEmpty()) {
+            return Optional.of(selecting(this.invert, this.supervisionStates));
+        }
+        if (isEmpty()) {
+            return Optional.of(selecting(other.invert, other.supervisionStates));
+        }
+        if (this.invert && !other.invert) {
+            // Start from the plain selection when only one side is inverted.
+            return other.and(this);
+        }
+        final Set<SupervisionState> states = new HashSet<>(this.supervisionStates);
+        if (this.invert) {
+            states.addAll(other.supervisionStates);
+        } else if (other.invert) {
+            states.removeAll(other.supervisionStates);
+        } else {
+            states.retainAll(other.supervisionStates);
+        }
+        return states.isEmpty() ? Optional.empty() : Optional.of(selecting(this.invert, states));
+    }
+
+    /**
+     * Combine into a new restriction that admits the states admitted by this, by other or by both.
+     */
+    public SupervisionStateRestriction or(final SupervisionStateRestriction other) {
+        if (other.isEmpty() || isEmpty()) {
+            return new SupervisionStateRestriction();
+        }
+        if (!this.invert && other.invert) {
+            // Start from the exclusion when only one side is inverted.
+            return other.or(this);
+        }
+        final Set<SupervisionState> states = new HashSet<>(this.supervisionStates);
+        if (!this.invert) {
+            states.addAll(other.supervisionStates);
+        } else if (other.invert) {
+            states.retainAll(other.supervisionStates);
+        } else {
+            states.removeAll(other.supervisionStates);
+        }
+        // No exclusions left means that every state is admitted, as for any empty restriction.
+        return selecting(this.invert, states);
+    }
 }
